The golden plant seed plants itself almost anywhere. Clicking any face of any block with air above it, whether stone, a chest or the side of a wall, puts mcreator_yellowPlantP1 on top of it. It also takes a seed even in creative mode, and it can take that seed from some other inventory slot instead of the stack being used. Because the click always passes through, using it on a chest both plants and opens the chest.

The seed should behave like a real seed. It should plant only on the top face of grass, dirt or farmland, and only where the player may edit. It should use up the seed in the hand that was used, and take nothing in creative mode. A successful planting should end the click. The tooltip should say where the seed can be planted.

Today onItemUseFirst takes the clicked position and reads the block state one above it. It stores whether that block is air in free. When free is true it calls func_174925_a on the player's inventory with the seed item, metadata -1, count 1 and null NBT. That removes one seed from the first matching slot it finds. The method then re-reads the state above and, if it is air, sets the plant's default state there with flag 3. If free was true it plays the till sound at the centre of the clicked block, and it always returns PASS.

Nothing in that sequence looks at the clicked block itself or at the side that was clicked. Nothing checks whether the player is allowed to change that spot, and nothing checks the game mode. The only condition is air above. So the plant can go on stone, glass, leaves or a chest, and on the top of a wall when its side was clicked.

The consumption is just as loose. func_174925_a searches the whole inventory, so a player using the seed from the off hand may lose one from a hotbar slot. The held stack stays as it was. It also runs in creative mode, where vanilla never uses up items.

The PASS return is a problem too. The existing comment says plainly that PASS lets the normal handling continue whether or not a seed was planted. On a chest or crafting table with air above, one click plants the flower and then activates the block.

I want the method to act like a vanilla seed. It should only plant when the top face is clicked, the clicked block is soil, the space above is air, and the player may edit that space. Then it places the plant, shrinks the held stack by one unless the player is in creative mode, plays the sound and returns SUCCESS. Every refusal returns PASS with nothing touched, so clicks that plant nothing behave exactly as before.

For the soil test I add a small static helper on the nested item class. It takes the clicked block state and compares its block with Blocks.field_150349_c, Blocks.field_150346_d and Blocks.field_150458_ak. I write the three comparisons inline rather than keeping the blocks in a static array. The item class is created when the outer class loads, and I would rather not tie the reading of those block fields to that moment. Reading them at click time is always safe.

Farmland alone would be the strictest choice. But the tooltip describes a plant that fruits in sunshine, not a tilled crop, and other callers plant this seed in tests. Accepting grass and dirt as well is the less disruptive limit. Whether the test helper plantSeed places the seed on one of these three blocks still has to be checked, because a test that plants on stone would now fail to plant.

The code itself suggests another route: keep func_174925_a and only put the new checks in front of it. That would still take the seed from the wrong slot when the off hand is used. It would also still need a separate creative check. func_184586_b with the hand argument returns the exact stack that triggered the call, and func_190918_g(1) shrinks it in place. That is how vanilla handles it, and it ends up both simpler and correct. The permission check uses func_175151_a with the space above, the clicked side and the held stack. That respects spawn protection and adventure mode the same way vanilla placement does.

Once the checks return early, the free flag and the second read of the state above are no longer needed. The plan becomes a straight line of guards and then the work. I keep the x, y and z locals and build one BlockPos for the space above, because the sound still uses x + 0.5, y + 0.5 and z + 0.5. I leave the sound call, its registry lookup and its category and volumes exactly as they are. The plant is placed before the stack shrinks. If the stack empties, the placement has already happened and nothing later reads the stack.

Take a survival player holding five seeds in the main hand who clicks the top of a stone block with air above. Today free is true, so one seed is removed (four left), the plant appears on the stone, and the method returns PASS. With the new lines, canPlantOn gets stone and returns false. The method returns PASS straight away, the stone stays bare and the player still holds five seeds.

Now take a creative player holding one seed who clicks the top face of farmland with air above. Today the inventory call removes that seed, leaving none, even though the player is in creative. The plant is placed and PASS is returned. With the new lines every guard passes: the side is UP, the block is farmland, air is above, and editing is allowed. The plant is placed, the creative flag skips the shrink so the stack still holds one seed, the sound plays, and SUCCESS is returned.

A click on the side of a chest with air above used to plant on the chest and then open it. Now the side test returns PASS first, so the chest opens and nothing is planted. That is the vanilla result.

Forge calls onItemUseFirst on both the client and the server. A non-PASS result on the client makes the client send the use to the server, which runs the same code, so the SUCCESS return does not stop the server from planting. The client-side placement and shrink are only a prediction, which the server then corrects. Vanilla seeds work the same way. The guards read only world state and the player's capabilities, so both sides reach the same decision.

The class header comment and the method's Javadoc both describe the old rules and must be rewritten to match. I also add a tooltip line saying the seed can be planted on grass, dirt or farmland, in the tooltip's own language, placed after the sunshine line so the existing lines keep their order. The only new import is net.minecraft.block.Block, which the helper needs. The recipe, registration, model binding and every other hook stay as they are.

A test should pin down four things. Planting on stone leaves the world and the stack unchanged. Planting on the top of grass, dirt and farmland places the default plant state above and shrinks a survival stack by exactly one. A click on a side face does nothing. In creative the stack count stays the same. It is also worth checking that when the seed is used from the off hand, that stack is the one that shrinks and a second stack elsewhere in the inventory does not.

@@ -1,14 +1,17 @@
 /*
- * Defines a stackable seed item. When it is used on a block with air directly above, it removes
- * one seed from the user's inventory, places the default state of mcreator_yellowPlantP1.block in
- * that space and plays a tilling sound. The item is created and registered at class load. load
- * binds its model on the client and adds a recipe. Other hooks are empty or return 0.
+ * Defines a stackable seed item. When the top face of grass, dirt or farmland is clicked and the
+ * space directly above is air that the user may edit, it places the default state of
+ * mcreator_yellowPlantP1.block in that space, takes one seed from the stack in the hand used
+ * (unless the user is in creative mode) and plays a tilling sound. The item is created and
+ * registered at class load. load binds its model on the client and adds a recipe. Other hooks
+ * are empty or return 0.
  */
 package mod.mcreator;
 
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -81,46 +84,62 @@
         }
 
         /**
-         * Forge calls this before the normal use handling. Returning PASS lets that handling
-         * continue whether or not a seed was planted.
+         * Whether the seed may be planted on top of the given block. Only grass, dirt and
+         * farmland are accepted, so the plant never appears on stone, chests or other blocks.
+         */
+        static boolean canPlantOn(IBlockState soil) {
+            Block b = soil.func_177230_c();
+            return b == Blocks.field_150349_c || b == Blocks.field_150346_d || b == Blocks.field_150458_ak;
+        }
+
+        /**
+         * Forge calls this before the normal use handling. A successful planting returns SUCCESS
+         * so the clicked block is not also activated. Every refusal returns PASS without changing
+         * anything, and the normal handling continues.
          */
         public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY,
                                                float hitZ, EnumHand hand) {
-            // pos is the clicked block, so all work targets y + 1, the space on top of it.
+            // Seeds go on top of the soil, so clicks on the sides or underside plant nothing.
+            if (side != EnumFacing.UP) {
+                return EnumActionResult.PASS;
+            }
+            // pos is the clicked block, so the plant goes into y + 1, the space on top of it.
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
+            BlockPos above = new BlockPos(x, y + 1, z);
+            ItemStack stack = entity.func_184586_b(hand);
 
-            // consume one seed and plant it on the free space above the clicked block
-            boolean free = world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a;
-            // free is read once, before anything changes, and gates both removing the seed and
-            // playing the sound. The placement re-reads the state itself, so all three steps run
-            // only when that space was air.
-            if (free) {
-                // Metadata -1 matches any damage value, the count 1 removes at most one seed, and
-                // null skips NBT matching. The seed is taken from anywhere in the inventory, not
-                // necessarily the stack in hand.
-                entity.field_71071_by.func_174925_a(mcreator_sementeDePlantaDourada.block, -1, 1, null);
+            if (!canPlantOn(world.func_180495_p(pos))) {
+                return EnumActionResult.PASS;
             }
-            if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a) {
-                // Flag 3 both notifies neighbouring blocks and sends the change to clients.
-                world.func_180501_a(new BlockPos(x, y + 1, z),
-                        mcreator_yellowPlantP1.block.func_176223_P(), 3);
+            if (world.func_180495_p(above).func_177230_c() != Blocks.field_150350_a) {
+                return EnumActionResult.PASS;
             }
-            if (free) {
-                // The sound plays at the centre of the clicked block and is looked up in the sound
-                // registry by the name item.hoe.till.
-                world.func_184148_a(null, x + 0.5D, y + 0.5D,
-                        z + 0.5D, (SoundEvent) (SoundEvent.field_187505_a
-                                .func_82594_a(new ResourceLocation("item.hoe.till"))),
-                        SoundCategory.NEUTRAL, 1F, 1F);
+            // Respects spawn protection and adventure mode, as vanilla seeds do.
+            if (!entity.func_175151_a(above, side, stack)) {
+                return EnumActionResult.PASS;
             }
-            return EnumActionResult.PASS;
+
+            // Flag 3 both notifies neighbouring blocks and sends the change to clients.
+            world.func_180501_a(above, mcreator_yellowPlantP1.block.func_176223_P(), 3);
+            // The seed comes from the stack in the hand that was used, and creative players keep it.
+            if (!entity.field_71075_bZ.field_75098_d) {
+                stack.func_190918_g(1);
+            }
+            // The sound plays at the centre of the clicked block and is looked up in the sound
+            // registry by the name item.hoe.till.
+            world.func_184148_a(null, x + 0.5D, y + 0.5D,
+                    z + 0.5D, (SoundEvent) (SoundEvent.field_187505_a
+                            .func_82594_a(new ResourceLocation("item.hoe.till"))),
+                    SoundCategory.NEUTRAL, 1F, 1F);
+            return EnumActionResult.SUCCESS;
         }
 
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             list.add("- Apenas da Frutos em tempos de Sol.");
+            list.add("- Plante sobre grama, terra ou terra arada.");
             list.add("----------");
             list.add("Drops:");
             list.add("- 10% Drop Ouro");
